When login account changes arrive in quick succession, the receiver can handle them on top of each other. Each one compares the current account with the same recorded account, so cleanup for one switch can run twice. A slower, older one can also finish last and record an account that is no longer signed in. The next account broadcast then looks like another switch and clears data belonging to the account in use. Overlapping broadcasts should be handled one after another, each judged against what the previous one recorded. Handling of a single broadcast should stay as it is.

The block passed to `runAsyncReceiver` is a read, a long cleanup and a write. It reads the current account from `accountStore`, compares it with `getPrevSAId()`, cleans up if they differ, and calls `setPrevSAId(currentAccount)` at the very end. The late write is deliberate, because the comment says that the new account is recorded only after everything of the old one is cleared. The price is a wide window in which the recorded id is still the old one. The `first()` call on a flow is a suspension point in that window, and the cleanup calls probably suspend as well, since clearing data on a server takes time.

Nothing in the receiver stops a second run from entering that window. `LOGIN_ACCOUNTS_CHANGED` is sent whenever the set of accounts on the device changes, whatever their type, so signing out and in again easily produces several broadcasts close together. Whether two runs really overlap depends on how `runAsyncReceiver` holds the broadcast open and on what it does when time runs out, which I still have to check. Correct account handling should not rest on that helper's delivery behaviour in any case.

Take a recorded account of A, a switch to B, and then a quick switch to C. Today the first run reads B, sees that it differs from A, and pauses in the cleanup. The second run reads C, also compares it with A, cleans up and records C. The first run then resumes, calls `resetData()` and `clearPushToken()` again, and records B. C is signed in but B is recorded, so the next broadcast, even one for an unrelated account, finds C different from B. If C is registered by then, `clearAllRemoteData()` runs although nobody has switched accounts. With the runs serialised, the first records B, the second compares C with B, cleans up and records C, and the later broadcast finds C equal to C and does nothing.

The simpler case is one switch from A to B that produces two broadcasts. Today both runs can read B against A, and both clean up. The second `resetData()` may even land after B has begun to set itself up. Once the second run has to wait, it reads B against B and returns before any cleanup.

I use a coroutine `Mutex` with `withLock`, because the work suspends and a `synchronized` block cannot be held across a suspension point. The mutex has to live in the companion object: the platform normally creates a fresh receiver for each manifest broadcast, so an instance field would give every run its own lock. `kotlinx.coroutines` is already in use here, so no new dependency is needed.

Recording the new id before the cleanup would also narrow the window, but it breaks the rule in the comment. If the cleanup then failed, the old account's data would stay behind and no later broadcast would notice. Skipping a broadcast while another is running is no better, because the skipped one may be the only news of the switch to C. Waiting loses nothing, provided that both ids are read after the lock is taken, so the whole sequence moves into `handleAccountsChanged()`. `updateChildFeature(true)` goes under the lock too, since it reads and stores a state that an older run could otherwise overwrite.

The action check stays outside the lock, so an unrelated intent never waits. If a cleanup call throws, `withLock` releases the mutex and the recorded id is unchanged, so a waiting run sees the same difference and tries again. A waiting broadcast does take longer to finish, and I need to compare that with any time limit in `runAsyncReceiver`. Other code casts objects to `AccountReceiver`, and those casts are unaffected because the class keeps its name and its base.

A test should hold `clearAllRemoteData()` open for a switch from A to B, deliver a second broadcast with C signed in, and then let the first continue. It should expect B and then C to be recorded, in that order. A second test should send two broadcasts for the same switch and expect a single `resetData()`. A third should make the first cleanup throw and check that the next broadcast still gets through and cleans up.

@@ -5,6 +5,8 @@
 import app.apptimer2.CacheDispatcher
 import app.core.IsEnabledChildFeatureUseCase
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.MdeRegistrationRepository
 import repository.SamsungAccountRepository
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,25 +45,35 @@
         LogHelper.infoTagged(TAG, "onReceive(): action = ${intent.action}")
         runAsyncReceiver {
             if (intent.action != "android.accounts.LOGIN_ACCOUNTS_CHANGED") return@runAsyncReceiver
-            // Whether a child account is on the device is read again and stored.
-            accountScope.updateChildFeature(true)
-            // A signed-out Samsung account reads as "", so signing out counts as a change.
-            val currentAccount = accountStore.getSamsungAccountId() ?: ""
-            if (currentAccount != accountRepository.getPrevSAId()) {
-                LogHelper.infoTagged(TAG, "samsung account changed")
-                // The old account's data on the server and its registration go first; the new
-                // account is recorded only after everything of the old one is cleared.
-                if (accountRepository.isMdeRegistered().first()) {
-                    accountSessionManager.clearAllRemoteData()
-                }
-                accountCleanupUseCase.resetData()
-                accountEventSource.clearPushToken()
-                accountRepository.setPrevSAId(currentAccount)
-            }
+            // Handling suspends, so broadcasts close together could interleave. A later one waits
+            // here until the earlier one has recorded its account.
+            accountsChangedMutex.withLock { handleAccountsChanged() }
         }
     }
 
+    // Call only with accountsChangedMutex held: the recorded account is read at the start and
+    // written at the end, and no other run may come in between.
+    private suspend fun handleAccountsChanged() {
+        // Whether a child account is on the device is read again and stored.
+        accountScope.updateChildFeature(true)
+        // A signed-out Samsung account reads as "", so signing out counts as a change.
+        val currentAccount = accountStore.getSamsungAccountId() ?: ""
+        if (currentAccount == accountRepository.getPrevSAId()) return
+        LogHelper.infoTagged(TAG, "samsung account changed")
+        // The old account's data on the server and its registration go first; the new
+        // account is recorded only after everything of the old one is cleared.
+        if (accountRepository.isMdeRegistered().first()) {
+            accountSessionManager.clearAllRemoteData()
+        }
+        accountCleanupUseCase.resetData()
+        accountEventSource.clearPushToken()
+        accountRepository.setPrevSAId(currentAccount)
+    }
+
     companion object {
+        // Shared by all instances, since each broadcast may be handled by a new receiver.
+        private val accountsChangedMutex = Mutex()
+
         private const val TAG = "AccountReceiver"
     }
 }
